On the order confirmation screen, the default delivery address is fetched again every time the screen resumes, for example after a visit to the address manager. Until that fetch answers, the id of the previous default stays in place, so a quick tap on submit can send an address the user has just changed or deleted. Answers that arrive late can also overwrite a newer one. A failed fetch leaves no way to retry except leaving the screen. Delivery orders should only go out with the address from the latest fetch, and a missing address should be recoverable from the submit button.

Today `onResume` calls `requestDefaultAddress` for delivery orders, and the response handler writes `address_id` and the two address labels whenever an answer arrives. Nothing changes `address_id` when a fetch starts. `createOrder` only checks that `address_id` is non-empty before putting it into `receiving_address_id`. The field's own comment promises that the id comes from "the last fetch". In practice it holds whatever the most recently *arrived* answer said, and it keeps holding it while a newer fetch is still on its way.

The concrete failure goes like this. The first resume fetches the default and gets id "A". The user taps the address row, deletes A in the address manager and makes B the default, then comes back. The second resume starts a new fetch, but until it answers `address_id` is still "A". A tap on submit in that window passes the empty check and sends `receiving_address_id` = "A". That is an address the user no longer has.

The second failure comes from out-of-order answers. Two fetches are started on two resumes close together. If the first one answers after the second, the unconditional write in `onBusinessSuccess` replaces the newer default with the older one, both in the labels and in `address_id`.

The third problem is smaller but real. The only hook I have is `onBusinessSuccess`, so when a fetch fails, nothing happens. `address_id` stays null, and every tap on submit shows the "choose an address" hint. Nothing ever asks again until the screen is left and resumed.

To fix the first case, I clear `address_id` at the start of every fetch. That makes the existing empty check in `createOrder` do the right thing: while a fetch is open, submission is blocked. I keep the labels showing the previous address during the fetch rather than blanking them. Blanking would make the row flicker on every resume, including plain returns from the home screen. The labels are only display, and the submitted value is now always the fresh one.

For out-of-order answers I number the fetches with an int field, `address_request_seq`. Each `requestDefaultAddress` captures `++address_request_seq` in a final local, and the handler returns early if that captured number is no longer the current one. I prefer this over cancelling requests, because `CommonHttp` is only used here through `configMethod`, `showToast`, `showDialog` and `sendRequest`, and I'd rather not rely on anything else it may offer. A counter also works regardless of how many fetches overlap. The handler compares numbers before reading `data`, so a stale answer touches neither the labels nor the id.

For the failed-fetch case I add a boolean, `address_loading`. It is set when a fetch starts and cleared only when the answer to the newest fetch is applied. When `createOrder` finds no id, it uses the flag to choose the message. If a fetch is still open, the user is told the address is being loaded. Otherwise the existing `scr4_order_address_hint` is shown as before. In both cases it then starts a new fetch. If the earlier fetch died on a network error, the flag stays set, and the next tap on submit both explains and retries. If there simply was no default, the refetch also picks up a default the user may have set elsewhere in the meantime. The wait message is a Chinese literal, in the same way the file already writes "购物车为空" and "不使用优惠券" inline.

Restarting a fetch that is merely slow discards its answer in favour of the new one. That is harmless, because both ask the same question. `AppUtil.isFastClick` already keeps a burst of taps from piling up requests. The order of the checks in `createOrder` stays as it was: the empty cart is checked first, then the address. Non-delivery orders never enter the address branch, so they still send an empty `receiving_address_id`, and `requestDefaultAddress` is never called for them.

Comments that my change makes false have to be mended. The class header says `onResume` fills `address_id` and that submission waits until it is set. It now also has to say that the id is cleared at the start of each fetch, that only the newest answer counts, and that submit can trigger a retry. The `address_id` field comment has to describe the clearing, and the comment above the address check in `createOrder` has to describe the two messages and the refetch. I also extend the `onResume` comment briefly, since each resume now invalidates the id until it is answered.

For the earlier example, the current lines give this after returning from the manager: a tap on submit before the answer sends "A", and if fetch 1 answers after fetch 2, the screen ends with A. With the new lines, the tap during the open fetch 2 shows the wait message and starts fetch 3, so A is never sent. Fetch 1's late answer carries number 1 while the counter is at 2 or 3, so it is dropped. The answer to the newest fetch sets B, and the next tap submits B.

A test should pin down the following. First, a submit between resume and the fetch's answer sends no order request and starts a new address fetch. Second, answers delivered in reverse order leave `address_id` at the value from the highest-numbered fetch. Third, when no answer ever arrives, the wait message is shown and each submit issues a fresh address request. Fourth, when the newest answer has no default, the existing hint is shown. Finally, for a non-delivery order, submit sends an empty `receiving_address_id` and never requests an address.

@@ -3,8 +3,11 @@
  * hands off to payment. initData reads the shop, delivery and group-buy extras and keeps only cart
  * items that have a positive count and a chosen specification. It draws those items and sums
  * total_amount, and only after that calls setCouponData, so the shown total is based on that sum.
- * When delivery applies, onResume fetches the default address and fills address_id asynchronously,
- * and createOrder will not submit until that id is set. The coupon dialog reports its choice back
+ * When delivery applies, every onResume refetches the default address: address_id is cleared when
+ * the fetch starts and filled asynchronously only by the answer to the newest fetch, so an older
+ * answer that arrives late is ignored. createOrder will not submit until that id is set, and when
+ * it is missing it starts a new fetch, so a fetch that never answered can be retried from the
+ * submit button. The coupon dialog reports its choice back
  * through setCouponData, and a successful create opens ResourcePayAct with the server's pay amount
  * and closes this screen.
  */
@@ -98,10 +101,19 @@
      */
     private Coupon coupon;
     /**
-     * Id of the default address from the last fetch. It stays null until a fetch returns one, and
-     * while null it blocks submission of delivery orders.
+     * Id of the default address from the newest fetch. Each fetch clears it when it starts, so an
+     * id chosen before a visit to the address manager can't be submitted while the fresh answer is
+     * still on its way. It stays null until the newest fetch returns one, and while null it blocks
+     * submission of delivery orders.
      */
     private String address_id;
+    /**
+     * Counts default-address fetches. A response is applied only if it belongs to the fetch with
+     * this number, so answers that arrive out of order can't overwrite a newer one.
+     */
+    private int address_request_seq;
+    /** true from the start of a fetch until the answer to the newest fetch has been applied */
+    private boolean address_loading;
     /** 商品原价合计 */
     private double total_amount;
 
@@ -153,6 +165,7 @@
     protected void onResume() {
         super.onResume();
         // 从地址管理回来时，默认地址可能已改
+        // Each resume starts a new fetch, which clears address_id until its own answer arrives.
         if (isDelivery()) {
             requestDefaultAddress();
         }
@@ -227,6 +240,12 @@
     }
 
     private void requestDefaultAddress() {
+        // The previous id may belong to an address that was just changed or deleted in the
+        // address manager, so it is dropped until this fetch answers. The labels keep showing it
+        // meanwhile to avoid flicker; createOrder refuses to submit while the id is null.
+        final int seq = ++address_request_seq;
+        address_id = null;
+        address_loading = true;
         AjaxParams params = new AjaxParams();
         // Sends an empty parameter map; the request names no address and only asks for the
         // default.
@@ -234,6 +253,12 @@
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+                // A newer fetch has started since this one was sent; its answer decides, so this
+                // one is dropped instead of overwriting it.
+                if (seq != address_request_seq) {
+                    return;
+                }
+                address_loading = false;
                 JSONObject data = resp.optJSONObject("data");
                 // With no default (no data or an empty id), the fields are reset so an old address
                 // doesn't linger, and submission is blocked again.
@@ -291,10 +316,18 @@
             ToastUtil.show(this, "购物车为空");
             return;
         }
-        // Delivery orders need an address id from requestDefaultAddress. If none has arrived yet,
-        // or none exists, the user is prompted instead.
+        // Delivery orders need an address id from the newest requestDefaultAddress. While that
+        // fetch is still open the user is asked to wait; when it answered without a default the
+        // user is prompted to choose one. Either way a new fetch is started, so a fetch whose
+        // answer never came (for example after a network error) doesn't block the order for good,
+        // and a default set elsewhere in the meantime is picked up.
         if (isDelivery() && StringUtil.isEmpty(address_id)) {
-            ToastUtil.show(this, getResources().getString(R.string.scr4_order_address_hint));
+            if (address_loading) {
+                ToastUtil.show(this, "正在获取收货地址，请稍候");
+            } else {
+                ToastUtil.show(this, getResources().getString(R.string.scr4_order_address_hint));
+            }
+            requestDefaultAddress();
             return;
         }
         // Each item is sent as product id, specification id and count; no prices are sent.
